Every text share to Instagram works through the url, text and title fields twice. First it tests all three for emptiness. Then it tests them again, in a different order, to pick the one to send. The same getters and emptiness checks run repeatedly on each request, and the rule for which field wins is split across two conditions that must stay in step. Image sharing likewise reads the image path twice.

Each share should read its content once and choose the field to send in a single pass. Results, failure codes, messages and check order stay exactly as they are.

Both public share methods start the same way. They ask the PackageManager whether the Instagram package is installed, then validate the content, then launch the share and register the listener with Global. The install check is the expensive part because it is a real query to the system. The content handling around it, though, repeats work for no reason.

In shareText the emptiness test calls isEmpty on getTitle, then getText, then getUrl, joined with &&. The selection that follows tests getUrl, then getText, and falls back to getTitle. The winning field is then read a second time to pass it to IntentUtils.shareText. Take url "u" and title "T". The guard reads the title, finds it non-empty and stops. The selection then reads the url twice. That is three getter calls and two emptiness tests to send one string. With url empty, text "hi" and title "T", the guard reads the title once. The selection reads the url once and the text twice, which is four reads, and it sends "hi". The guard reads all three whenever title and text are empty, and it bails out only when the url is empty too.

The deeper awkwardness is that the "is there anything to send" question and the "what do I send" question are answered by two separate pieces of logic. They visit the fields in opposite orders. They agree today because both amount to "at least one of the three is non-empty". Still, any future tweak to one, such as trimming or treating whitespace as empty, has to be mirrored in the other or the method could pass the guard and then send an empty field.

My plan is to answer both questions at once. A private helper walks url, then text, then title, reads each getter at most once, and returns the first non-empty value, or null if there is none. shareText calls it once. If the result is null, it reports the same "share content is empty" failure with code -2 and the same log line as today. Otherwise it hands that one string to IntentUtils.shareText. The three-way branch collapses into a single call. With url "u" the helper now reads only the url: one getter call and one emptiness test. With url empty and text "hi", it reads the url and the text once each and returns "hi". That is the same string the present code sends, with half the reads. With everything empty, it still reads all three and the failure goes out unchanged.

Returning null is safe as the "nothing" signal. TextUtils.isEmpty treats both null and "" as empty, so the helper never returns a field that the old code would have rejected, and it never returns null while some field would have been chosen. The order url, text, title matches the existing comment, which stays true and stays where it is, above the single launch call.

In shareImage the same idea is smaller. getImagePath is called once for the emptiness check and again to build the File. I read it once into a local, after the install check so that read order relative to the install query is unchanged. I then use that local for both the check and new File. The "image path is empty" message and the code -2 stay as they are.

I considered going further and remembering the install result between calls, since that query is the costliest step on every share. I am leaving it alone. Instagram can be installed or removed while this process runs. A remembered answer would either send shares to a missing app or report "instagram app not installed" after the user has installed it. That trades correctness for speed on a path that runs once per user action. I also considered moving the cheap content check ahead of the install query. The class comment fixes the order: install first, then content. A caller that passes empty content on a device without Instagram must keep getting "instagram app not installed", so the install query still has to run first on every path.

Global.getInstance is already called exactly once on each path through both methods, either for buildShareRetParams on a failure or for setShareCallback on success. Hoisting it would save nothing, so those lines stay. The listener is still stored only after the share is launched and is still not invoked on the success path, so the comment in shareImage about that remains accurate.

Callers see no difference. The class is still reached by reflection through its class object, the public method names and signatures are untouched, and no failure text, code or listener timing changes. The new helper is private and static, so nothing outside the class depends on it. The only observable effect is fewer calls into ShareInfo. ShareInfo is probably a plain bean whose getters have no side effects, so fewer calls cannot change behaviour.

A test should pin down the selection table with a mocked or stubbed IntentUtils. All empty should give the -2 "share content is empty" result with no share launched. Url alone, text alone and title alone should each send that field. Url plus text, and text plus title, should send the url and the text respectively. Null and "" should behave identically in every slot. A spy on ShareInfo can assert that each getter is called at most once per shareText call. For shareImage, an empty path should still give "image path is empty", and a non-empty path should reach IntentUtils.shareImage with a File for that path while getImagePath is read once.

@@ -53,13 +53,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(shareInfo.getImagePath())) {
+        // Read the path once; it is used both for the check and for the File that is shared.
+        final String imagePath = shareInfo.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
             Logger.d("ThirdInstagramUtil instagram image path is empty");
             listener.onResult(Global.getInstance().buildShareRetParams(-2, "image path is empty"));
             return;
         }
 
-        IntentUtils.shareImage(activity, new File(shareInfo.getImagePath()), INSTAGRAM_PACKAGE);
+        IntentUtils.shareImage(activity, new File(imagePath), INSTAGRAM_PACKAGE);
         // The listener is stored only after the share is launched, and on this path it is not
         // called from within this method.
         Global.getInstance().setShareCallback(listener);
@@ -72,10 +74,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(shareInfo.getTitle())
-                && TextUtils.isEmpty(shareInfo.getText())
-                && TextUtils.isEmpty(shareInfo.getUrl())
-        ) {
+        // url, text and title are each read at most once, and the field chosen here is exactly
+        // the one that is sent, so the emptiness check and the selection cannot drift apart.
+        final String content = resolveShareText(shareInfo);
+        if (content == null) {
             Logger.d("share content :title text  url all empty");
             onShareResultListener.onResult(Global.getInstance().buildShareRetParams(-2, "share content is empty"));
             return;
@@ -83,13 +85,28 @@
         Logger.d("start instagram share ...");
         // Only one field is shared, picked in the order url, then text, then title; for example,
         // an empty url with text "hi" and title "T" sends "hi".
-        if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-            IntentUtils.shareText(activity, shareInfo.getUrl(), INSTAGRAM_PACKAGE);
-        } else if (!TextUtils.isEmpty(shareInfo.getText())) {
-            IntentUtils.shareText(activity, shareInfo.getText(), INSTAGRAM_PACKAGE);
-        } else {
-            IntentUtils.shareText(activity, shareInfo.getTitle(), INSTAGRAM_PACKAGE);
-        }
+        IntentUtils.shareText(activity, content, INSTAGRAM_PACKAGE);
         Global.getInstance().setShareCallback(onShareResultListener);
     }
+
+    /**
+     * Returns the single field that shareText sends, picked in the order url, then text, then
+     * title, or null when all three are empty. Each getter is read at most once, and reading stops
+     * at the first non-empty field, so a url that is set costs one read instead of several.
+     */
+    private static String resolveShareText(ShareInfo shareInfo) {
+        final String url = shareInfo.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final String text = shareInfo.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String title = shareInfo.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
 }
